When a material's trailer request succeeds but returns a trailer with a blank URL, the user only sees the "no trailer" notice, and the card keeps its trailer. A "no_trailer" reply from the server does remove it. Both cases mean the material has no trailer, so the card should stop offering one after a blank URL too. Notice texts and season trailers should stay as they are.

The material variant learns in two ways that there is nothing to play. If the request fails with an `ApiException` whose code is "no_trailer", the code sets `state.card` to a copy with `trailer = null`, calls `rebuildActions()` and `publishState()`, and then shows the error text. If the request succeeds but the URL is blank, `url` becomes null and the code only shows the "errors.no-trailer" text. The card's state is untouched in that second case, so the trailer action probably stays on screen, and selecting it again leads to the same notice.

The blank URL can be treated as a definite answer because of where it comes from. A card trailer is used directly only when its URL is non-blank, and otherwise one is fetched from the catalog. A blank `trailer.url` at the final check has therefore come from the fetch, so removing the trailer never discards a playable URL that the card already had. The existing comment there speaks of a blank URL "from either source", which is misleading, so I reword it along with the behaviour.

The three statements that remove the trailer are now needed in two places, so I move them into a private extension function on `CardPresenter` and call it from both. Throwing an artificial "no_trailer" error for a blank URL would also reach the existing branch, but it would replace the localized "errors.no-trailer" text with whatever `ErrorMessages.errorMessage` produces. I also leave other failures alone: a timeout says nothing about whether a trailer exists, so only the "no_trailer" code and a blank URL should change the card. The season variant stays as it is, because the removal acts on `state.card`, which is probably the material's card and not the season's.

Take a fetched trailer whose URL is "   ". Today `url` is null, the notice appears and `state.card.trailer` keeps its value. With the change, `state.card.trailer` becomes null, the actions are rebuilt, the state is published, and then the same notice appears. For a URL such as "trailer.m3u8", `url` is that string both before and after, and `openDetails` receives it with `trailer.candidates`. A blank URL with a non-empty candidate list still counts as absent, as it does now.

The removal comes before the notice, matching the order in the error branch, so publishing the state cannot overwrite a text set earlier. The `if (!active) return` above the blank check already keeps an inactive presenter from being changed, and nothing suspends between that check and the removal. Tests should pin down that a blank fetched URL clears the trailer and shows the unchanged notice, that "no_trailer" still clears it and shows the error text, that any other error leaves the card alone, and that an inactive presenter gets neither a state change nor a notice. The header comment also needs to mention the second condition.

@@ -2,7 +2,8 @@
  * Opens a season's or a material's trailer in the player via openDetails. Each function uses the
  * card's own trailer when its URL is non-blank and otherwise fetches one from the catalog. After
  * resuming, it stops if the presenter is inactive. A blank URL shows a localized notice. The
- * material variant also drops the trailer from the card when the server replies "no_trailer".
+ * material variant also drops the trailer from the card when the server replies "no_trailer" or
+ * returns a trailer with a blank URL.
  */
 package app.catalog2
 
@@ -64,26 +65,35 @@
             if (!active) return
             // Сервер ответил «no_trailer»: убираем трейлер из карточки.
             if ((error as? ApiException)?.code == "no_trailer") {
-                // The trailer is removed so that the rebuilt actions no longer offer it; the
-                // server's error text is still shown afterwards.
-                state.card = state.card.copy(trailer = null)
-                rebuildActions()
-                publishState()
+                // The server's error text is still shown afterwards.
+                withdrawTrailer()
             }
             notifier.setText(ErrorMessages.errorMessage(error))
             return
         }
     }
     if (!active) return
-    // As in the season variant, a blank URL from either source produces the notice instead of
-    // opening the player.
+    // As in the season variant, a blank URL produces the notice instead of opening the player.
+    // Only a fetched trailer can be blank here, so the catalog has nothing to play and the card
+    // stops offering a trailer, just as after a "no_trailer" reply.
     val url = if (trailer.url.isBlank()) null else trailer.url
     if (url == null) {
+        withdrawTrailer()
         notifier.setText(AppUtils.localize("errors.no-trailer",
             "У этого материала нет трейлера"))
     } else {
         openDetails(url, trailer.candidates)
     }
+}
+
+/**
+ * Убирает трейлер из карточки материала, чтобы пересобранные действия его
+ * больше не предлагали. Уведомление показывает вызывающий код.
+ */
+private fun CardPresenter.withdrawTrailer() {
+    state.card = state.card.copy(trailer = null)
+    rebuildActions()
+    publishState()
 }
 
 /** The launch block of CardPresenter's trailer items: mode 0 a season's trailer, 1 the card's own. */
